BasicItemDecoration lets callers exclude positions from getting a divider, but an excluded item still reserves room for the bar that is never drawn. This leaves an empty strip after items such as separators, where the screen may want neighbours to touch. Callers should be able to choose that excluded items take up no divider space. Existing screens must keep their current spacing unless they ask for the change.

Today getItemOffsets looks only at orientation. With orientation 1 it puts the divider's intrinsicHeight on the bottom edge of outRect, and otherwise it puts the same value on the right edge. It never consults excludedPositions, and the comment on that field says so: the positions are checked only while drawing. An excluded item therefore loses its bar but keeps the gap meant for it, and a caller has no way to close that gap through this class.

I want this to be opt-in, because some screens already exclude positions. EconomicOperatorBottomSheetFragment excludes position 0, and FiltersFragment passes viewModel.separatorIndexes. Dropping the space for every excluded item would shift their layouts without anyone asking for it. A public property, reserveExcludedSpace, defaults to true and leaves the constructor signature alone. Another constructor parameter would also work, but the existing calls already mix positional and named arguments, and a property reads more clearly than a second Boolean in that list.

The position lookup matters. I use findContainingViewHolder and absoluteAdapterPosition, which is the lookup the drawing code uses, so both sides should agree on which item is excluded, even if the adapter is part of a concatenated one. If no view holder is found, the position is null. If the item has no adapter position, it is NO_POSITION. Neither value is normally in the list, so such an item keeps its space as it does now. One consequence is that an excluded item being removed may briefly regain its gap during the animation, which I accept. A null excludedPositions also means that every item keeps its space.

Take a divider whose intrinsicHeight is 3, orientation 1 and excludedPositions holding 0. The present code gives a bottom offset of 3 for both position 0 and position 1. With reserveExcludedSpace set to false, position 0 gets 0 and position 1 still gets 3. With orientation 0 the same numbers apply to the right edge. With the property left at true, all of these offsets stay at 3, and a null divider gives 0 in every case.

RecyclerView caches item offsets, so changing the property or the list after layout does not move anything until invalidateItemDecorations is called. I state that in the property's documentation instead of holding a reference to the RecyclerView here. The field comment and the file header both describe the unconditional offset, so they have to change too. Tests should pin down the default offsets for an excluded item, the zero offset for it once the property is false, and the unchanged offset of an item that is not excluded, each in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider drawable over a RecyclerView's children and reserves room for it.
  * The constructor reads the drawable from the theme and checks the orientation. getItemOffsets
- * then adds the drawable's intrinsic height after each item. onDrawOver draws the divider:
+ * then adds the drawable's intrinsic height after each item, or after all but the excluded items
+ * when reserveExcludedSpace is false. onDrawOver draws the divider:
  * orientation 1 gives a full-width bar under each child, and orientation 0 gives a full-height bar
  * to the right of each child.
  */
@@ -20,10 +21,17 @@
     private var showLastDivider = false
     private var divider: Drawable? = null
     /**
-     * Holds adapter positions that get no divider. It is checked only while drawing, so excluded
-     * items still receive the offset from getItemOffsets.
+     * Holds adapter positions that get no divider. Excluded items still receive the offset from
+     * getItemOffsets unless reserveExcludedSpace is false.
      */
     private val excludedPositions: ArrayList<Int>?
+
+    /**
+     * Whether excluded items keep the empty room of the divider they do not get. RecyclerView
+     * caches the offsets, so call invalidateItemDecorations after changing this on a list that is
+     * already laid out.
+     */
+    var reserveExcludedSpace = true
 
     // 0 for horizontal, 1 for vertical
     private var orientation = 0
@@ -130,13 +138,30 @@
         state: RecyclerView.State
     ) {
 
+        val space = if (hasReservedSpace(view, parent)) {
+            divider?.intrinsicHeight ?: 0
+        } else {
+            0
+        }
         if (orientation == 1) {
             // Indexed assignment calls Rect.set(left, top, right, bottom), so only the bottom edge
             // receives the divider height.
-            outRect[0, 0, 0] = divider?.intrinsicHeight ?: 0
+            outRect[0, 0, 0] = space
         } else {
-            outRect[0, 0, divider?.intrinsicHeight ?: 0] = 0
+            outRect[0, 0, space] = 0
         }
+    }
+
+    /**
+     * Looks the position up in the same way as the drawing code, so that both agree on which items
+     * are excluded. An item without a known position keeps its space.
+     */
+    private fun hasReservedSpace(view: View, parent: RecyclerView): Boolean {
+        if (reserveExcludedSpace) {
+            return true
+        }
+        val viewHolder = parent.findContainingViewHolder(view)
+        return excludedPositions?.contains(viewHolder?.absoluteAdapterPosition) != true
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
